Replacing the availability table is slower than it needs to be. Every row gets its own freshly prepared insert and its own round trip to the database, so a large availability map means thousands of prepare/execute/close cycles inside one transaction. Rows should instead reuse one prepared insert and go to the database in bounded batches. The table contents, the all-or-nothing behaviour and the exception callers see must stay the same. A row the driver reports as failed inside a batch must still surface as an error so the replacement can be rolled back.

Right now updateAvailabilityMap deletes everything from the table and then walks the three nested map levels. For every innermost entry it builds the insert text again, calls connection.prepareStatement, binds five strings, calls execute and closes the statement. The SQL text never changes between iterations, since it depends only on tableName. The per-row prepare and close are pure overhead, and each execute is a separate trip to the database. The cost grows with the number of class, source and granularity combinations, which is the one dimension that grows in practice.

The fix that fits this method's job is to prepare the insert once, queue rows with addBatch, and send them with executeBatch. JDBC already offers exactly this for "same statement, many parameter sets", and the method's shape is precisely that. I want the batches bounded rather than one giant batch at the end. An unbounded batch makes the driver hold every queued parameter set for the whole map in memory. So I will flush whenever a counter reaches a fixed size, held in a private constant BATCH_SIZE of 500, and flush whatever remains after the loops finish.

I considered keeping per-row execute and only hoisting the prepareStatement out of the loop. That removes the prepare/close churn but keeps one round trip per row, which is the larger cost. I also considered using the connection metadata to fall back to per-row execution for drivers without batch support. Both callers probably run against the same embedded SQL engine, which supports batching, so I leave that out rather than carry a code path nothing exercises.

The failure semantics matter because updateBinClassToBinSourceMap promises that the delete and all inserts form one unit. If any SQL step throws, its commit is skipped and its finally block rolls back. With batching, a failed row normally makes executeBatch throw BatchUpdateException. That is a subclass of SQLException, so it lands in the existing catch and becomes a RuntimeException exactly as today. The JDBC contract also allows a driver to keep processing after a failed row and report it as Statement.EXECUTE_FAILED in the returned update counts without throwing. If I ignored the counts, such a row would vanish silently and the transaction would commit a partial table. So I add a small private helper, executePendingBatch, that runs executeBatch, scans the counts and throws an SQLException naming the table and the failing position within the batch. SUCCESS_NO_INFO is a legitimate success and is not treated as failure; only EXECUTE_FAILED is.

Resource handling changes shape. Today each statement has its own try/finally. Afterwards there is one statement opened before the loops, and one try/finally around the loops and the final flush that closes it. That keeps the "always closed" guarantee whether the loops finish, a flush throws, or a bind throws. The column-order comment about the five unnamed columns moves with the single prepare, since it still holds.

The edge cases are worth spelling out. With an empty map the delete runs, the statement is prepared, pending stays 0 and the trailing flush is skipped, so no executeBatch happens and the table ends empty, as documented. When the row count is an exact multiple of BATCH_SIZE, the in-loop flush resets pending to 0 and the trailing check correctly sends nothing more. All five parameters are bound afresh for every row before addBatch, so no value leaks from one queued row to the next.

Here is an example with class "a", source "b" and two granularities, 3600 with interval 100 to 200 and 86400 with interval 0 to 500. Today that is two prepares, two executes and two closes, writing ("a","b","3600","100","200") and ("a","b","86400","0","500"). Afterwards it is one prepare and two addBatch calls. pending ends at 2, below 500, so one executeBatch sends both rows, the counts come back as two successes, and the statement closes once. The same two rows land in the table.

For a larger input, take a map that flattens to 1200 rows. Today that means 1200 prepares and 1200 executes. Afterwards the batch is flushed when pending reaches 500, again at the next 500, and the remaining 200 go out after the loops: three executeBatch calls in total. The delete still precedes every insert because it runs and closes its own Statement before the prepared insert exists.

One observable difference applies only to direct callers that handle a failure and then commit anyway. Before, the rows before the failing one had already been executed. Now that prefix depends on how far the driver got through the current batch. The one direct call, from the query parser with its own connection, leaves commit or rollback to its own code. The documented contract is that this method does neither, so a caller that wants the table unchanged on failure must roll back in either case. I note the failure behaviour in the method's javadoc.

Callers need no changes. The public signatures of updateBinClassToBinSourceMap and updateAvailabilityMap stay as they are. The rubix_data_availability and insta_data_availability call sites pass the same arguments and get the same table contents and the same RuntimeException on failure. The header comment and the updateAvailabilityMap javadoc get sentences describing the batching and the empty-map case, so the documentation matches the code.

A test should pin several things down. An empty map leaves an empty table. A small map produces exactly the expected five-string rows. A map larger than BATCH_SIZE, for example 1200 rows, ends with all 1200 rows present, and so does a map of exactly BATCH_SIZE rows. A duplicate-key or too-narrow table that forces a failed row yields a RuntimeException from updateBinClassToBinSourceMap, with the table still holding its former rows afterwards.

@@ -4,7 +4,8 @@
  * context, runs updateAvailabilityMap on that session's JDBC connection through doWork, and then
  * commits. updateAvailabilityMap can also be called directly with any connection; it then neither
  * commits nor rolls back, leaving that to the caller. Each innermost map entry becomes one
- * five-column row.
+ * five-column row. All rows go through a single prepared insert and are sent to the database in
+ * JDBC batches of at most BATCH_SIZE rows.
  */
 package com.welmerix.rubix.sql;
 
@@ -23,6 +24,12 @@
 import org.hibernate.jdbc.Work;
 
 public class HSqlUtility {
+
+	/**
+	 * Largest number of rows queued on the insert statement before the batch is sent. Large maps
+	 * are flushed in several round trips so the driver never holds the whole map at once.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * The delete and all inserts run as one unit: if any SQL step throws, the commit below is
@@ -50,7 +57,9 @@
 	/**
 	 * Each key and the interval's start and end are bound as strings via String.valueOf. For
 	 * example, class "a", source "b", granularity 3600 and an interval from 100 to 200 write
-	 * ("a","b","3600","100","200"). An empty map leaves the table empty.
+	 * ("a","b","3600","100","200"). An empty map leaves the table empty and sends no batch.
+	 * A failed row, whether the driver throws or reports it as EXECUTE_FAILED, surfaces as a
+	 * RuntimeException; rows from batches already sent stay until the caller rolls back.
 	 */
 	public static void updateAvailabilityMap(String tableName,
 			Map<String, Map<String, Map<Long, Interval>>> availabilityMap,Connection connection) {
@@ -64,31 +73,40 @@
 				stmt.close();
 			}
 
-			for (Entry<String, Map<String, Map<Long, Interval>>> binClassTobinSourceToAvailabilityMap : availabilityMap
-					.entrySet()) {
-				for (Entry<String, Map<Long, Interval>> binSourceToAvailabilityMap : binClassTobinSourceToAvailabilityMap
-						.getValue().entrySet()) {
-					for (Entry<Long, Interval> granularitytoIntervalMap : binSourceToAvailabilityMap
+			// The insert names no columns, so the table must have exactly five columns
+			// in the order class, source, granularity, start, end.
+			String sql = "insert into " + tableName + " values(?,?,?,?,?)";
+
+			PreparedStatement statement = connection
+					.prepareStatement(sql);
+			try {
+				int pending = 0;
+				for (Entry<String, Map<String, Map<Long, Interval>>> binClassTobinSourceToAvailabilityMap : availabilityMap
+						.entrySet()) {
+					for (Entry<String, Map<Long, Interval>> binSourceToAvailabilityMap : binClassTobinSourceToAvailabilityMap
 							.getValue().entrySet()) {
-
-						// The insert names no columns, so the table must have exactly five columns
-						// in the order class, source, granularity, start, end.
-						String sql = "insert into " + tableName + " values(?,?,?,?,?)";
-
-						PreparedStatement statement = connection
-								.prepareStatement(sql);
-						try {
+						for (Entry<Long, Interval> granularitytoIntervalMap : binSourceToAvailabilityMap
+								.getValue().entrySet()) {
 							statement.setString(1, binClassTobinSourceToAvailabilityMap.getKey());
 							statement.setString(2, binSourceToAvailabilityMap.getKey());
 							statement.setString(3, String.valueOf(granularitytoIntervalMap.getKey()));
 							statement.setString(4, String.valueOf(granularitytoIntervalMap.getValue().getStartTime()));
 							statement.setString(5, String.valueOf(granularitytoIntervalMap.getValue().getEndTime()));
-							statement.execute();
-						} finally {
-							statement.close();
+							statement.addBatch();
+							pending++;
+							if (pending == BATCH_SIZE) {
+								executePendingBatch(statement, tableName, pending);
+								pending = 0;
+							}
 						}
 					}
 				}
+				// Send the rows left over after the last full batch, if any.
+				if (pending > 0) {
+					executePendingBatch(statement, tableName, pending);
+				}
+			} finally {
+				statement.close();
 			}
 
 		} catch (SQLException e) {
@@ -97,4 +115,20 @@
 		}
 
 	}
+
+	/**
+	 * Sends the queued inserts and checks every update count. A driver may keep going after a
+	 * failed row and report it as EXECUTE_FAILED instead of throwing, so that case is turned into
+	 * an SQLException here and the caller sees the failure and can roll back.
+	 */
+	private static void executePendingBatch(PreparedStatement statement, String tableName, int pending)
+			throws SQLException {
+		int[] counts = statement.executeBatch();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Batch insert into " + tableName + " failed at row " + (i + 1)
+						+ " of " + pending);
+			}
+		}
+	}
 }
